The selected-items header strip accepts the same item twice. Calling addItem or setItems with an item whose id is already in the list adds another row, so the strip shows a duplicate name. removeById then takes out only the first of the two, and the duplicate stays on screen. Callers that treat the header as a set of picked items need an opt-in way to make the adapter keep at most one entry per item id, including for items already in the list when the option is switched on. The default behaviour must stay exactly as it is today.

The adapter keeps its own LinkedList of MultiSelectListHeaderItem and copies elements into it. setItems clears that list and calls addAll on whatever it is given. addItem appends any non-null item. Neither one checks whether an entry with the same getItemId is already there. Item identity is defined only in removeById, which compares ids as primitive longs and removes the first match before breaking out of the loop. So the adapter treats ids as identity when removing, but not when adding.

That mismatch is a real gap. Say the list holds A with id 1 and B with id 2, and the caller adds C, which also has id 1. Today the list becomes A, B, C and the strip shows three names. A later removeById with id 1 removes A and returns true, but C is still there, so the user still sees a chip for something they think they deselected. The header view probably calls addItem when something is picked and removeById when it is unpicked. If the same pick ever arrives twice, the strip gets out of step with the selection.

I do not want to change the default. Some caller may rely on duplicates being allowed, and what callers pass today must keep giving the same result. So this is an opt-in flag on the adapter, off by default, with a setter and a getter. I also want a public way to ask whether an id is present. The header view currently walks getItems itself to find things, and a containsItemId(long) check is the natural question a caller asks before deciding what to do with a pick.

The check runs in three places. In addItem, when the flag is on and the id is already present, the item is ignored, just as a null is ignored today. notifyDataSetChanged still runs afterwards, matching the existing "refresh even when nothing changed" style of the other mutators. The method stays void, so the header view's addItem followed by smoothScrollToPosition(getItemCount() - 1) still compiles. It scrolls to the last existing row, which is fine.

In setItems, when the flag is on, I add the caller's elements one by one. An element is skipped if its id is already in the adapter's list, so the first occurrence wins and the order of the input is kept otherwise. For example, with the flag on, setItems of X (id 5), Y (id 5) and Z (id 6) gives X, Z. With the flag off it gives X, Y, Z exactly as today, because that branch is still the plain addAll.

The third place is the setter itself. If the flag is turned on while the list already holds duplicates, leaving them would break the promise the flag makes, because removeById would still leave a stale row. So turning the flag on collapses existing duplicates and keeps the first entry for each id. Turning it off does nothing to the list.

There is one subtlety in that collapse. getItems returns the live internal list, and the header view casts and returns that list to its own callers, so someone may be holding the reference. Replacing this.items with a new list would quietly detach them. Instead I build the kept entries in a temporary list, then clear and refill the same instance. I only notify when the size actually changes, since an unchanged list needs no refresh.

Null elements need a decision. setItems currently copies nulls through addAll. onBindViewHolder would fail on them anyway when calling getItemName, but the id comparison would fail sooner, inside the adapter. The private helper that scans a list therefore ignores null entries. In distinct mode, null elements from setItems are dropped rather than copied, and the collapse in the setter drops them too. With the flag off, nulls pass through as before, so there is no behaviour change for existing callers. The mutators already recreate the list when it is null. The helper also treats a null list as containing nothing, so the setter returns early in that case.

I considered doing the de-duplication at the call site in the header view instead. That would leave every other user of the adapter exposed, and the knowledge of what identity means already lives in this class through removeById. Keying on getItemName was also an option, but names are display text and ids are what removal uses, so ids are the consistent choice. An equals-based check was another option, but it would depend on each item class overriding equals, which the adapter has never relied on.

A few comments become stale and need to change. The class header should mention that adding can optionally be restricted to one entry per id. The setItems comment about copying needs the distinct-mode caveat. The addItem comment about nulls needs the second reason an item can be ignored. removeById's comment about "only the first match" is still true, but it should note that in distinct mode there is at most one match. The scan is linear over a LinkedList, which is fine for a header strip that holds a handful of picks.

Tests should pin down several things. With the flag off, adding a duplicate id still grows the list, and removeById removes only the first copy. With the flag on, addItem of a duplicate id leaves getItemCount unchanged. setItems with repeated ids keeps the first occurrence in input order. Turning the flag on over a list of A (1), C (1) and B (2) leaves A, B in the same list instance that getItems returned before. containsItemId reports true for 1 and false for 3 in that case.

@@ -3,7 +3,8 @@
  * LinkedList, copies elements in from callers, and refreshes the whole list with
  * notifyDataSetChanged after every change. Item identity is getItemId, so removeById drops the
  * first entry whose id matches. Clicks reach an AdapterView.OnItemClickListener with the row
- * position, so that listener must be set before view holders are created.
+ * position, so that listener must be set before view holders are created. Adding can optionally
+ * be limited to one entry per item id with setDistinctById; it is off by default.
  */
 package com.galtedex.commonlib.widget.selectheader;
 
@@ -34,6 +35,10 @@
     private List<MultiSelectListHeaderItem> items = new LinkedList<>();
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * When true, an item whose getItemId is already in the list is not added again.
+     */
+    private boolean distinctById = false;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +73,51 @@
     }
 
     /**
+     * Turns id-based de-duplication on or off. Turning it on also drops entries already in the
+     * list whose id repeats an earlier entry, keeping the first one, and drops null entries. The
+     * same list instance returned by getItems is kept.
+     */
+    public void setDistinctById(boolean distinctById) {
+        this.distinctById = distinctById;
+        if (!distinctById || this.items == null)
+            return;
+
+        List<MultiSelectListHeaderItem> kept = new LinkedList<MultiSelectListHeaderItem>();
+        for (MultiSelectListHeaderItem d : this.items) {
+            if (d != null && !containsItemId(kept, d.getItemId())) {
+                kept.add(d);
+            }
+        }
+        if (kept.size() != this.items.size()) {
+            this.items.clear();
+            this.items.addAll(kept);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDistinctById() {
+        return distinctById;
+    }
+
+    /**
+     * Whether an entry with this id is currently in the list.
+     */
+    public boolean containsItemId(long itemId) {
+        return containsItemId(this.items, itemId);
+    }
+
+    private static boolean containsItemId(List<MultiSelectListHeaderItem> list, long itemId) {
+        if (list == null)
+            return false;
+        for (MultiSelectListHeaderItem d : list) {
+            if (d != null && d.getItemId() == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live internal list, not a copy.
      */
     public List<MultiSelectListHeaderItem> getItems() {
@@ -82,8 +132,17 @@
         this.items.clear();
 
         // Copies the elements, so later edits to the caller's list do not change the adapter.
+        // With distinctById on, nulls and repeated ids are skipped, keeping the first occurrence.
         if (items != null) {
-            this.items.addAll(items);
+            if (distinctById) {
+                for (T d : items) {
+                    if (d != null && !containsItemId(this.items, d.getItemId())) {
+                        this.items.add(d);
+                    }
+                }
+            } else {
+                this.items.addAll(items);
+            }
         }
         notifyDataSetChanged();
     }
@@ -92,8 +151,9 @@
         if (this.items == null)
             this.items = new LinkedList<MultiSelectListHeaderItem>();
 
-        // Null is ignored, though the list is still refreshed.
-        if (data != null) {
+        // Null is ignored, and so is an item whose id is already present while distinctById is
+        // on; the list is still refreshed either way.
+        if (data != null && !(distinctById && containsItemId(data.getItemId()))) {
             this.items.add(data);
         }
         notifyDataSetChanged();
@@ -107,7 +167,7 @@
         if (items != null && items.size() > 0) {
             for (MultiSelectListHeaderItem d : items) {
                 // Ids are compared as primitive longs; only the first match is removed, and the
-                // loop stops right after removing it.
+                // loop stops right after removing it. With distinctById on there is at most one.
                 if (d.getItemId() == item.getItemId()) {
                     result = this.items.remove(d);
                     break;
